The exit screen's app grid breaks easily and cannot recover. If the item request fails for any reason, a short toast appears and the grid stays empty until the screen is reopened; there is no way to try again. One malformed entry in the response drops it and every entry after it. A response without the expected array leaves an empty grid and shows nothing at all. Rotating the screen discards a grid that already loaded and fetches it again, which can fail too. The grid should survive all of these: failed loads should offer a retry, bad entries should cost only themselves, and loaded items should outlive a configuration change.

Today the grid is filled by one fire-and-forget call. onCreate creates the three lists and calls requestItems, which queues a POST through the shared RequestManager queue. On success it passes the JSON to loadItems. On any Volley error it shows a long "No Internet Connection" toast. The toast disappears after a few seconds and nothing ever sends the request again, so a timeout or a server hiccup leaves the exit page's main content empty for the rest of the visit.

loadItems has a related weakness. The whole loop sits inside one try block, so the first entry whose lookup throws, for example one missing "path", ends parsing. The entries read before it stay, and everything after it is lost. The method's own javadoc gives the example: three entries where the second lacks "path" give a grid of one item, although two of the three are usable. If the response has no "api" array at all, getJSONArray throws straight away, the stack trace is printed, and the method still builds an adapter over empty lists. The user gets an empty grid with no message, which looks worse than the network failure case because nothing even hints at a problem.

The third gap is configuration changes. Nothing is saved in onSaveInstanceState, so a rotation recreates the activity, creates fresh empty lists and requests the items again. A grid the user was already looking at disappears, and if the second request fails the user is left with the empty-grid problem above.

I treat these as one feature: keeping the grid filled reliably. Four pieces follow from it.

First, a failed load must leave a way to try again. The code suggests two ways. One is automatic retries through a Volley retry policy. The other is a user-driven retry. Automatic retries do not help when the device is offline for a while, and they keep the screen silent while they run. A user-driven retry that stays visible until used fits an exit page better. The file already uses BottomSheetDialog from the design support library, so Snackbar from the same library is available with no new dependency. An indefinite Snackbar anchored on gridView with a "Retry" action keeps the existing "No Internet Connection" text and replaces the toast that vanishes. I put this in a small showRetry method, because both the error listener and the missing-array case in loadItems need it. It returns early when isFinishing() is true, so a late failure does not try to show anything on a closing screen. It also dismisses any earlier Snackbar before making a new one, so two never stack. The retry action itself is just requestItems.

Second, requestItems can now run more than once per activity, which raises two issues. A retry could overlap a request that is still pending. And the retry Snackbar could still be showing when a new request starts. So requestItems first dismisses and clears retrySnackbar. Then it tags the request with the activity itself and calls cancelAll with that tag on the shared queue before adding the new request. I prefer the activity instance over a string constant as the tag. Another instance of this screen sharing the queue would be cancelled by a shared string tag, but never by an instance tag. The listeners already hold the activity, so the tag keeps nothing alive longer than before. The same cancelAll(this) goes into a new onDestroy. Volley does not deliver responses for cancelled requests, so loadItems and showRetry never run against a destroyed activity. onDestroy also dismisses the Snackbar.

Third, parsing moves the try/catch inside the loop, so a bad entry is skipped on its own and the loop continues. The "api" lookup stays outside the loop in its own try. A missing array is now reported through showRetry, because from the user's point of view an unusable response is a failed load. The lists are cleared only once that lookup succeeds. This matters because a retry after a partial failure would otherwise append to lists that already hold items, and the grid would show duplicates. It also means a broken response after a good one cannot wipe the good items before we know there is something to replace them with. I keep e.printStackTrace in the per-entry catch to match the file's existing error handling rather than inventing a new logging style. The javadoc's example has to change with the behaviour: the same three entries now give a grid of two items.

Binding the lists to the grid moves into a separate showItems method. It sets the adapter and the item click listener, and the click listener still looks up itemPaths by position. That code is unchanged; it just needs to be callable without a response in hand, because restoring after rotation has lists but no JSON.

Fourth, state saving. onSaveInstanceState stores the three lists with putStringArrayList under three private keys. In onCreate I read them back only when all three are present, the paths list is non-empty, and the three sizes match. In that case the lists are filled with addAll and showItems runs without a request. Otherwise requestItems runs as before. The non-empty condition is deliberate. If the screen rotates while the first request is still in flight or after it failed, the saved lists are empty. Treating that as restored would skip the request and permanently show nothing, which is the exact failure this change is about. The size check protects the parallel-list invariant that onItemClick relies on, where index i in every list is the same item.

Two concrete cases show the difference. Take a response of {"api":[{"image":"a","name":"A","path":"p1"},{"image":"b","name":"B"},{"image":"c","name":"C","path":"p3"}]}. Today imageUrls, itemNames and itemPaths each hold one element and the grid shows A only. With the per-entry try, the second entry throws on "path" and is skipped, the third is read, and the grid shows A and C, with tapping C opening p3. Now take a request that fails with a timeout. Today a long toast shows once and the grid stays empty indefinitely. With the new lines, an indefinite Snackbar reading "No Internet Connection" with a Retry action stays up. Pressing it dismisses the Snackbar, cancels anything pending under this activity's tag and sends the POST again. If that succeeds, the grid fills.

A response like {"status":"ok"} with no "api" key currently ends with an empty adapter and no feedback. It now shows the same retry Snackbar. A response with an "api" array where every entry is malformed produces an empty grid without a Snackbar. That is intended, because retrying would fetch the same broken data, and it matches what happens today for an empty array.

Some comments become false and must be mended. The class header says onCreate always starts the item request and that loadItems appends to the lists; now the request is skipped after a successful restore, failed loads offer a retry, and loadItems clears before filling. The requestItems javadoc says every error shows a toast and leaves the grid empty. The onCreate comment about appending is reworded to say the callback fills the lists. The import for Snackbar is the only new import. Toast stays imported because onItemClick still uses it.

Callers are unaffected. Eagle_MainActivity starts this activity by class, and the test compares the class name, and neither touches any of these members. Every new field and helper method is private, the two new lifecycle overrides keep their protected signatures, and every public method keeps its signature. The item request keeps the same method, URL and null body, and the response format expected from the server does not change.

A test should cover these cases. Parsing the three-entry example should yield two items with matching positions across the three lists. A response without "api" should leave previously loaded items intact and trigger the retry path. A Volley error should show the retry Snackbar, and its action should queue exactly one new request. Recreating the activity with saved non-empty lists should show them without queuing a request, while saved empty lists should still queue one. Destroying the activity with a request pending should cancel it so no callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen exit page made of three parts: a native ad drawn into a container, a grid of
- * items fetched with a Volley POST, and two dialogs. onCreate starts both the ad load and the item
- * request, and each one finishes later in its own callback. The three item lists must exist before
- * requestItems runs, because loadItems appends to them. A rate prompt appears three seconds after
+ * items fetched with a Volley POST, and two dialogs. onCreate starts the ad load and, unless items
+ * saved before a configuration change can be restored, the item request; each one finishes later
+ * in its own callback. A failed item load keeps a retry action on screen until it is used. The
+ * three item lists must exist before requestItems runs, because loadItems fills them. A rate
+ * prompt appears three seconds after
  * creation. Pressing back opens an exit bottom sheet: yes closes the app's activities in this
  * task, and no goes back to the main screen.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +70,11 @@
     LinearLayout adContainer;
     GridView gridView;
     private ArrayList<String> imageUrls, itemNames, itemPaths;
+    private static final String STATE_IMAGE_URLS = "exit_image_urls";
+    private static final String STATE_ITEM_NAMES = "exit_item_names";
+    private static final String STATE_ITEM_PATHS = "exit_item_paths";
+    /** Shown while the grid could not be filled; its action sends the item request again. */
+    private Snackbar retrySnackbar;
 
     private void renderNativeAd(NativeAd ad, LinearLayout native_ad_container) {
         // Clears any earlier view registration before the ad is bound to freshly inflated views.
@@ -111,16 +119,28 @@
     }
 
     /**
-     * Reads the response's "api" array, where each entry must hold "image", "name" and "path"
-     * strings, into three parallel lists, so index i in each list is the same item. A missing key
-     * or wrong type throws, which ends parsing at that entry, but the entries read before it stay
-     * and the grid is still built. Example: three entries where the second lacks "path" give a
-     * grid of one item.
+     * Reads the response's "api" array, where each entry should hold "image", "name" and "path"
+     * strings, into three parallel lists, so index i in each list is the same item. An entry whose
+     * lookup throws, such as one missing a key, is skipped on its own and the entries after it are
+     * still read. Example: three entries where the second lacks "path" give a grid of two items.
+     * The lists are cleared first, so a retried request never shows an item twice. A response
+     * without an "api" array counts as a failed load: earlier items stay and a retry is offered.
      */
     private void loadItems(JSONObject response) {
+        JSONArray api;
         try {
-            JSONArray api = response.getJSONArray("api");
-            for (int i = 0; i < api.length(); i++) {
+            api = response.getJSONArray("api");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetry();
+            return;
+        }
+
+        imageUrls.clear();
+        itemNames.clear();
+        itemPaths.clear();
+        for (int i = 0; i < api.length(); i++) {
+            try {
                 JSONObject object = api.getJSONObject(i);
 
                 String imageUrl = object.getString("image");
@@ -130,11 +150,18 @@
                 imageUrls.add(imageUrl);
                 itemNames.add(name);
                 itemPaths.add(path);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showItems();
+    }
+
+    /**
+     * Binds the three lists to the grid. Used after a response is parsed and after items are
+     * restored from a configuration change.
+     */
+    private void showItems() {
         // The adapter gets only images and names; the paths stay here and the click listener looks
         // them up by grid position.
         ExitAdapter exitAdapter = new ExitAdapter(this, imageUrls, itemNames);
@@ -156,10 +183,15 @@
 
     /**
      * Sends a POST with no body to the configured URL and passes the parsed JSON object to
-     * loadItems. Any Volley error, not just a lost connection, shows the same connection toast and
-     * leaves the grid empty.
+     * loadItems. Any Volley error, not just a lost connection, shows the connection message with a
+     * retry action. The request is tagged with this activity, and a request still pending from an
+     * earlier call is cancelled first, so retries never overlap.
      */
     private void requestItems() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, AdConfig.exitAppsUrl,
                 null, new Response.Listener<JSONObject>() {
@@ -174,12 +206,35 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Eagle_ExitActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
-        });
+                showRetry();
+            }
+        });
+        jsonObjectRequest.setTag(this);
 
         // Add the request to the app's RequestQueue.
+        RequestManager.getInstance(this).getRequestQueue().cancelAll(this);
         RequestManager.getInstance(this).getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user the items could not be loaded and keeps a Retry action on screen until it is
+     * pressed, so a failed or unusable response no longer leaves a dead, empty grid.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(gridView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestItems();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -312,6 +367,27 @@
         });
 
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps loaded items across a configuration change, so rotating the screen neither loses
+        // the grid nor sends the request again.
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_ITEM_NAMES, itemNames);
+        outState.putStringArrayList(STATE_ITEM_PATHS, itemPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending item request so its callbacks never reach a destroyed screen.
+        RequestManager.getInstance(this).getRequestQueue().cancelAll(this);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -344,11 +420,27 @@
         // doesn't touch them.
         loadNativeAd(this, adContainer);
         gridView = findViewById(R.id.gridExit);
-        // The lists must be created before requestItems, because its callback appends to them.
+        // The lists must be created before requestItems, because its callback fills them.
         imageUrls = new ArrayList<>();
         itemNames = new ArrayList<>();
         itemPaths = new ArrayList<>();
 
-        requestItems();
+        // Items saved before a configuration change are shown again without a new request, but
+        // only when they are non-empty and still parallel; otherwise the request runs as usual.
+        ArrayList<String> savedUrls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ITEM_PATHS);
+        if (savedUrls != null && savedNames != null && savedPaths != null && !savedPaths.isEmpty()
+                && savedUrls.size() == savedPaths.size() && savedNames.size() == savedPaths.size()) {
+            imageUrls.addAll(savedUrls);
+            itemNames.addAll(savedNames);
+            itemPaths.addAll(savedPaths);
+            showItems();
+        } else {
+            requestItems();
+        }
     }
 }
